The install-referrer tests check the 1024-character cut with just one input, a 1500-character referrer, so the edge of the rule is never tested. Nothing shows that a referrer of exactly 1024 characters, or one short of that, is kept whole. Nothing shows that 1025 characters already triggers the cut. Nothing pins down that the cut falls on a character count and can split a parameter in half. The tests should cover the values on both sides of the limit, so that a change to the comparison or the length cannot pass unnoticed.

The referrer rule in these tests is stated once, as "cut to 1024 characters", and tested once. `referrerIsCutAt1024AndAbsentReferrerSavesNothing` builds "?a=" plus 'x' characters up to 1500 in a while loop and passes the result to the stub client. It then expects `green_getAdWords` to return the first 1024 characters. The only other referrer in the file is the short one in `installReferrerIsSavedTrackedAndHandedToUnity`, and there the saved value must equal the input exactly.

Those two inputs sit far from the limit on either side. A 1500-character referrer says nothing about what happens between a short query string and 1500 characters. Suppose the check in the activity were written so that a 1025-character referrer escaped the cut. Both current tests would still pass. The same holds if a referrer of exactly 1024 characters were trimmed by one. The behaviour the header comment promises is exact, but the tests only check it loosely.

The wanted outcome is a set of inputs that sit right on the boundary. One short of the limit and exactly at the limit must come back unchanged. One past the limit, and a value much further past it, must come back as exactly 1024 characters that match the start of the input. I also want a case that shows the cut counts characters and pays no attention to the query-string structure. The saved value can end halfway through a parameter value, and the tests should say that plainly rather than leave it implied.

The number 1024 appears once as a literal in the current test and again in the header comment. Once there are several boundary cases, each would repeat 1024 and some would repeat 1023 or 1025. I prefer one named constant, `REFERRER_LIMIT`, next to `PARAM`, with the neighbouring lengths written as `REFERRER_LIMIT - 1` and `REFERRER_LIMIT + 1`. Then the cases read as statements about the limit, not as unrelated numbers.

The while loop that pads "?a=" with 'x' characters is what every new case needs. I will move it into a small static helper, `referrerOfLength`, that returns a string of the requested total length. Because the helper starts from "?a=", any length below 3 would simply return "?a=". I state in its comment that the length must be at least 3, and none of the cases come near that.

A second helper, `savedReferrerFor`, sets the stub referrer, starts a fresh activity through `startGame`, and returns `green_getAdWords`. The existing test already does exactly this in two lines, and the new cases would do it repeatedly. The stub referrer stays set until `tearDown` passes null. That matters for loops that call the helper several times in one test: each call sets its own referrer before starting the game, so nothing leaks from one iteration into the next beyond what the existing test already relies on. The existing test already starts two activities in one test and sees the second save.

I considered a parameterized runner for the boundary lengths. The file uses `RobolectricTestRunner` on the class, though, and switching runners or adding a parameter library for four numbers is out of proportion. A plain loop over a small int array inside a test keeps the file's style. The assertion message on failure still shows expected and actual strings, which makes the failing length obvious from its size.

Here are the values under the new lines. `referrerOfLength(1023)` and `referrerOfLength(1024)` are each expected to come back identical to their input. `referrerOfLength(1025)` should come back as its first 1024 characters. That is "?a=" followed by 1021 'x', so the single trailing 'x' is gone. `referrerOfLength(2048)` should likewise come back as 1024 characters. The existing 1500 case keeps its expectation: "?a=" plus 1497 'x' in, the first 1024 characters out. It is now written through the helpers instead of the inline loop and the direct `setReferrer` call.

For the split-parameter case I take `referrerOfLength(REFERRER_LIMIT - 4)`, which is 1020 characters, and append "&b=yyyyyy", giving 1029 characters. Characters 1020 to 1023 are '&', 'b', '=' and 'y', so the saved value should be the 1020-character prefix followed by "&b=y". I assert both that it ends with "&b=y" and that it equals the first 1024 characters of the input. The first assertion alone would also hold if the cut landed somewhere else that happened to end the same way. The second assertion alone would hide the point of the case. Together they record that the rule cuts mid-parameter.

The absent-referrer half of the existing test stays as it is. With no referrer set, a fresh activity returns "" from `green_getAdWords`. That assertion runs first, before any referrer is set in that test, so moving the long-referrer part onto the helpers does not change its order or meaning.

In `installReferrerIsSavedTrackedAndHandedToUnity` the saved value is compared with the whole referrer. That comparison is only valid because the referrer is short. I will add a check that its length is below `REFERRER_LIMIT`. If someone later lengthens that referrer past the limit, the test will then fail with a clear reason. Otherwise it would fail on a confusing string mismatch, or pass against a changed rule.

The header comment currently says the referrer is "cut to 1024 characters". With the new cases the precise statement is that it is kept whole up to 1024 characters and cut to the first 1024 beyond that. I will reword those lines to say so and keep the rest of the comment unchanged.

No names outside the file change. `startGame`, the existing test methods and their assertions all stay. Every check that is there now still runs with the same expected values. The new cases only add assertions. No new imports are needed: `assertEquals`, `assertTrue` and `InstallReferrerClient` are already imported, and the helpers use only `StringBuilder` and `String`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how UnityPlayerActivity handles identity data: it saves the install
- * referrer (cut to 1024 characters), reports it to analytics and passes it to Unity, exposes
+ * referrer (kept whole up to 1024 characters, cut to the first 1024 beyond that, even in the
+ * middle of a parameter), reports it to analytics and passes it to Unity, exposes
  * advertising and device ids, and records a signed-in user. setUp clears the static state that one
  * test would leave to the next, and tearDown clears the stub referrer. Each test builds a fresh
  * activity through startGame, so the referrer work that runs at start has finished before the
@@ -36,6 +37,11 @@
      */
     private static final String PARAM = "com.solviren.green.InstallReferrerTracker.trackReferrerParams@";
 
+    /**
+     * The most characters of an install referrer that are saved; anything past it is dropped.
+     */
+    private static final int REFERRER_LIMIT = 1024;
+
     @Before
     public void setUp() {
         // Clears the cached SharedPreferences, the director flag, App.UID and the pending message,
@@ -56,12 +62,35 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    /**
+     * Builds "?a=" followed by 'x' up to the given total length, so the saved value can be
+     * compared with a prefix of it. The length must be at least 3.
+     */
+    private static String referrerOfLength(int length) {
+        StringBuilder referrer = new StringBuilder("?a=");
+        while (referrer.length() < length) {
+            referrer.append('x');
+        }
+        return referrer.toString();
+    }
+
+    /**
+     * Sets the stub referrer, starts a fresh activity and returns what it saved. The stub
+     * referrer stays set until tearDown clears it.
+     */
+    private static String savedReferrerFor(String referrer) {
+        InstallReferrerClient.setReferrer(referrer);
+        return startGame().green_getAdWords();
+    }
+
     @Test
     public void installReferrerIsSavedTrackedAndHandedToUnity() {
         String query = PARAM.replace("@", "%40"); // a query keeps the placeholder's '@' encoded
         // Two parameters carry the prefix and "other=1" does not; the expected event below lists
         // only the two prefixed ones.
         String referrer = "play?" + query + "29=google&" + query + "51=spring&other=1";
+        // The whole referrer is expected back below, which holds only while it is under the limit.
+        assertTrue(referrer.length() < REFERRER_LIMIT);
         InstallReferrerClient.setReferrer(referrer);
         // Set before startGame so it already holds while the activity starts.
         UnityPlayerActivity.directorInitSuccess = true;
@@ -84,13 +113,39 @@
         // No referrer was set, so nothing is saved and the getter falls back to "".
         assertEquals("", startGame().green_getAdWords());
 
-        StringBuilder longReferrer = new StringBuilder("?a=");
         // "?a=" plus 1497 'x' makes 1500 characters; the saved value keeps the first 1024.
-        while (longReferrer.length() < 1500) {
-            longReferrer.append('x');
+        String longReferrer = referrerOfLength(1500);
+        assertEquals(longReferrer.substring(0, REFERRER_LIMIT), savedReferrerFor(longReferrer));
+    }
+
+    @Test
+    public void referrerUpToTheLimitIsKeptWhole() {
+        // One short of the limit and exactly at it are both saved unchanged.
+        for (int length : new int[] {REFERRER_LIMIT - 1, REFERRER_LIMIT}) {
+            String referrer = referrerOfLength(length);
+            assertEquals(referrer, savedReferrerFor(referrer));
         }
-        InstallReferrerClient.setReferrer(longReferrer.toString());
-        assertEquals(longReferrer.substring(0, 1024), startGame().green_getAdWords());
+    }
+
+    @Test
+    public void referrerPastTheLimitKeepsExactlyTheLimit() {
+        // One past the limit is already cut, and so is a referrer twice as long.
+        for (int length : new int[] {REFERRER_LIMIT + 1, 2 * REFERRER_LIMIT}) {
+            String referrer = referrerOfLength(length);
+            String saved = savedReferrerFor(referrer);
+            assertEquals(REFERRER_LIMIT, saved.length());
+            assertEquals(referrer.substring(0, REFERRER_LIMIT), saved);
+        }
+    }
+
+    @Test
+    public void referrerCutFallsOnCharactersNotParameters() {
+        // "?a=" and 'x' fill 1020 characters, then "&b=yyyyyy" runs past the limit; the cut keeps
+        // "&b=y" and drops the rest of that parameter's value.
+        String referrer = referrerOfLength(REFERRER_LIMIT - 4) + "&b=yyyyyy";
+        String saved = savedReferrerFor(referrer);
+        assertTrue(saved.endsWith("&b=y"));
+        assertEquals(referrer.substring(0, REFERRER_LIMIT), saved);
     }
 
     @Test
